Several actions on the focus list give the user no sign that anything is happening and no word when they fail. Comments show a progress dialog, but replies, reports, likes and PK votes do not, so the send button or the like/vote control can be tapped again while a request is in flight and fire duplicates. When any of these requests fails, or a refresh or load-more fails, the screen silently stays as it was. Every action request should block with a progress indicator until it returns, and every network failure should tell the user to retry.

Today the fragment has three request paths. getDynamicDataList loads pages of the list, setDataDynamic sends comments and replies, and setDataVote sends likes, PK votes and reports. Only one caller, the "comm" branch of onMyClick, builds a non-cancelable LoadingDialog before it sends. setDataDynamic's callbacks dismiss that dialog whenever loadingDialog is not null. None of the other actions shows anything while its request is outstanding.

The missing feedback matters most in the dialog. For a reply, onMyClick goes straight from Utils.getTempUrl to setDataDynamic with no progress, and the bottom dialog stays open with the text still in the field until the success callback clears it. A second tap on the send button sends a second Blog/comm request, and each success inserts its own CommentBean at index 0. Reports behave the same through setDataVote: nothing appears until the response arrives, and a second tap sends a second Blog/report.

Likes and PK votes have the same gap outside the dialog. Case 113 stores the item in dynamicBean, sets type to "praise" and calls setDataVote at once. Tapping like twice on an item whose is_like is "0" sends two Blog/like requests, and each success flips is_like, first to "1" and then back to "0". Case 111 sends Blog/pkvote each time, and every success runs increaseCount on the chosen support count.

Failure handling is weaker still. setDataVote's onFailure has an empty body, and the comment above it says outright that failures give no feedback. A like, a vote or a report sent with the network down simply does nothing, and the user cannot tell a failure from a slow server. setDataDynamic's onFailure only dismisses the loading dialog, so a failed comment just makes the spinner disappear and leaves the dialog open with no explanation. getDynamicDataList's onFailure stops the header or footer and turns load more off, again without a message, so a failed pull-to-refresh looks like an empty result.

What I want is uniform. Every action request shows the same non-cancelable progress dialog the comment path already uses, that dialog is closed in both callbacks of the request path it went through, and every onFailure shows a short toast asking the user to retry. The text is "网络异常，请稍后重试", in the same plain Chinese style as the other toasts in the file. The non-cancelable dialog takes care of the duplicate taps: while it is up, the send button and the list items underneath cannot be touched.

I pull the three LoadingDialog lines out of the comment branch into a small private helper, showLoadingDialog. Five call sites then show the same dialog: comment, reply, report, PK vote and like. The helper first dismisses any dialog still held in loadingDialog, so a stale one can never stay behind a new one, and then creates, configures and shows a fresh LoadingDialog just as the comment branch does now. A matching dismissLoadingDialog wraps the existing null check, and both success and failure of setDataVote and setDataDynamic call it. Only the null check guards the dismiss, as the current code already does; calling dismiss on a dialog that is already gone is harmless on Android.

I consider a simpler option the code seems to invite: a boolean "request pending" flag that makes the handler and onMyClick ignore taps while a request runs. I reject it. It still gives the user no visible sign, it needs clearing on every exit path in two callbacks, and it would silently swallow taps. The progress dialog is already the fragment's established idiom, and it makes the wait visible.

In setDataVote the dismiss goes at the very top of onSuccess, before the status check. That covers status "1" with all of its inner branches, including the early exits when type or dynamicBean is null, status "0" where the server's info is toasted, and any other status. The report branch still dismisses mDialog and clears et_dialog on success as before. On failure the comment dialog stays open and keeps its text, so after the toast the user can press send again without retyping. That is the reason I do not close mDialog in onFailure.

In setDataDynamic, onSuccess already dismisses at the top, and I swap that for the helper. The status "0" branch also keeps its own redundant dismiss. I leave that line alone because it is correct and harmless. The comment inside onFailure about why the dialog is closed stays accurate once it covers replies as well, and I adjust it to say that a failure also shows a toast.

For the list, I only add the toast to getDynamicDataList's onFailure. The existing behaviour stays: load more is disabled and the right spinner stops. A refresh triggered from onRefresh or from prepareData resets currertPage to 1 anyway, so the toast's advice to retry is honest. The comment above configRequestRetryCount says onFailure "only ends the spinner and disables load more", which becomes false, so I reword it.

Two more comments turn false and must be mended: the note on the report branch in onMyClick ends with "no loading dialog is shown", and the note in setDataVote says onFailure gives no feedback. The comment and report branches sit only a few lines apart, so I handle them together. The reply branch is separate.

Here is a concrete case. A user opens the reply dialog on the comment at index 2 and presses send while offline. Now: no progress appears, onFailure finds loadingDialog either null or an old dialog that is already dismissed, and nothing visible changes, so the user may tap again. Afterwards: the non-cancelable progress dialog appears, onFailure dismisses it and shows "网络异常，请稍后重试", and the reply dialog is still open with the typed text and the "@" hint. A second case: a like on an item with is_like "1" while online. Now the first tap sends at once and a quick second tap sends again. Afterwards the progress dialog covers the list after the first tap, and the one success flips is_like to "0" and dismisses it.

Edge cases I check. The handler runs on the main thread, so creating dialogs in cases 111 and 113 is safe. Case 111 shows the dialog even when no item matches blog_id, and that is fine because setDataVote's success path dismisses before it looks at dynamicBean. Case 113 only shows it inside the non-null branch, where the request is actually sent. Callers that build the fragment with its no-argument constructor are unaffected, and no request URL or parameter changes.

A test should pin down several things. After any of the five actions the loading dialog is showing until the callback fires. onFailure of setDataVote and setDataDynamic leaves no dialog showing and produces the retry toast. A failed reply or report leaves mDialog open with et_dialog's text intact. A failed refresh toasts and still stops the header.

@@ -128,16 +128,15 @@
 						type = "comment";
 						String temUrl = Utils.getTempUrl(maps, "Blog/comm");
 
-						loadingDialog = new LoadingDialog(getActivity());
-						loadingDialog.setCancelable(false);
-						loadingDialog.show();
+						showLoadingDialog();
 						setDataDynamic(temUrl);
 					} else {
 						application.showToast("评论不能为空");
 					}
 				} else if (typeComm.equals("report")) {
 					// Reports go through setDataVote, whose fallback branch closes the dialog and
-					// clears the input; no loading dialog is shown.
+					// clears the input; the loading dialog blocks repeated sends until the
+					// response or failure arrives.
 					Map<String, String> maps = new LinkedHashMap<String, String>();
 					if (et_dialog != null
 							&& !TextUtils.isEmpty(et_dialog.getText()
@@ -147,6 +146,7 @@
 						maps.put("content", et_dialog.getText().toString());
 						type = "report";
 						String temUrl = Utils.getTempUrl(maps, "Blog/report");
+						showLoadingDialog();
 						setDataVote(temUrl);
 					} else {
 						application.showToast("举报内容不能为空");
@@ -167,6 +167,7 @@
 								.get(positionReplay).getUser_id());
 						type = "replay_comment";
 						String temUrl = Utils.getTempUrl(maps, "Blog/comm");
+						showLoadingDialog();
 						setDataDynamic(temUrl);
 					} else {
 						application.showToast("回复不能为空");
@@ -246,14 +247,15 @@
 
 	private void getDynamicDataList(String url) {
 		HttpUtils httpUtils = new HttpUtils();
-		// With a retry count of 0 a failed request is not repeated; onFailure only ends the
-		// spinner and disables load more.
+		// With a retry count of 0 a failed request is not repeated; onFailure tells the user to
+		// retry, ends the spinner and disables load more.
 		httpUtils.configRequestRetryCount(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			private RequestReturnBean returnBean;
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				application.showToast("网络异常，请稍后重试");
 				mListView.setPullLoadEnable(false);
 				if (isRef) {
 					mListView.stopRefresh();
@@ -333,19 +335,43 @@
 		}
 	}
 
+	/**
+	 * 显示不可取消的加载框，直到当前操作请求返回
+	 */
+	private void showLoadingDialog() {
+		// A dialog left over from an earlier request is closed first, so only one is ever shown.
+		dismissLoadingDialog();
+		loadingDialog = new LoadingDialog(getActivity());
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void setDataVote(String url) {
 		HttpUtils httpUtils = new HttpUtils();
-		// Failures are not retried, and onFailure below gives no feedback.
+		// Failures are not retried; onFailure closes the loading dialog and asks the user to
+		// retry, leaving any open comment dialog and its text in place.
 		httpUtils.configRequestRetryCount(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				dismissLoadingDialog();
+				application.showToast("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// The loading dialog is closed for every status before the result is handled.
+				dismissLoadingDialog();
 				RequestReturnBean returnBean = DataAnalysisUtil
 						.analysis(arg0.result);
 				// Only status "1" changes local state: praise toggles is_like, pk raises the
@@ -407,17 +433,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// The loading dialog is closed on failure and on every response, because it was
-				// shown as non-cancelable.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				// shown as non-cancelable; a failure also asks the user to retry.
+				dismissLoadingDialog();
+				application.showToast("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				RequestReturnBean returnBean = DataAnalysisUtil
 						.analysisString(arg0.result);
 				if ("1".equals(returnBean.getStatus())) {
@@ -539,6 +562,7 @@
 				maps1.put("option", String.valueOf(option));
 				type = "pk";
 				String temUrl2 = Utils.getTempUrl(maps1, "Blog/pkvote");
+				showLoadingDialog();
 				setDataVote(temUrl2);
 				break;
 			// 点赞
@@ -552,6 +576,7 @@
 					maps.put("blog_id", dynamicBean.getBlog_id());
 					type = "praise";
 					String temUrl = Utils.getTempUrl(maps, "Blog/like");
+					showLoadingDialog();
 					setDataVote(temUrl);
 				}
 				break;
